The Knowledge screen always opens on its first tab, "推荐", and gives other screens no way to open it on the "视频" tab or to switch it there later. The factory already creates an arguments bundle but puts nothing in it. There is also nothing that remembers which tab the user was on, so when the fragment's view is built again the pager starts from the first page.

Callers should be able to ask for a specific page, both when creating the fragment and while it is shown. An unknown page should fall back to the recommend tab. The page the user last viewed should survive view recreation. The existing no-argument factory must keep opening on the recommend tab.

Right now `initData` builds two parallel lists: the fragments (a `RecommendFragment` and a `VideoFragment`) and the titles "推荐" and "视频". It hands both to the adapter, attaches the adapter to `knowledgeVp`, then calls `setupWithViewPager` and loops over the tabs. In the loop, bare comparisons against 0 and 1 pick the custom tab layouts. Nothing calls `setCurrentItem`, so a freshly set up pager starts on its first item, the recommend page. `newInstance()` creates a `Bundle`, attaches it as arguments and leaves it empty. The fragment therefore has no way to be told which page to show.

This matters more because the home activity keeps a single `KnowledgeFragment` instance in a field and creates it through `newInstance()`. Any later wish to land on the video page, for example from a shortcut elsewhere on the home screen, has nowhere to go. Whenever that instance's view is torn down and rebuilt, `initData` runs again with a brand new adapter, and the user lands back on the recommend tab. The pager's own saved view state may sometimes restore the position, but probably not in every path, such as a replace without a back stack. The fragment should not rely on that.

The empty arguments bundle is the natural home for the requested page. Arguments survive configuration changes and process death, because the fragment manager saves them with the fragment. They also outlive the view, so they hold up when the view is recreated while the same instance is kept. I plan an overload `newInstance(int page)` that stores the page under a private key, and turn `newInstance()` into a call to it with the recommend page. The home activity's existing call keeps compiling and keeps opening on the first tab. The test that checks the home frame holds a `KnowledgeFragment` is unaffected.

The numbers 0 and 1 are now meaningful to callers, so they get public names: `PAGE_RECOMMEND = 0` and `PAGE_VIDEO = 1`. The tab loop then compares against these names instead of bare literals. The constants line up with the order in which the fragments and titles are added, and I update the comments there to say so. The comment saying that only indexes 0 and 1 get custom layouts also changes to refer to the named pages, so it stays accurate.

To make the last viewed page survive, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` writes the position back into the arguments. The listener goes in after the initial `setCurrentItem`, so the initial jump does not have to pass through it, although it would do no harm if it did. I considered an `onSaveInstanceState` override with a separate field instead. That splits the state into two places and does nothing for the case where the view is rebuilt but the instance is kept. Writing into the arguments covers both cases with one source of truth. `getArguments().putInt` modifies the existing bundle, so it does not run into the rule that `setArguments` must not be called on an active fragment.

For switching while the fragment is already shown, a public `selectPage(int)` records the page in the arguments first. If `getView()` is non-null and the pager has an adapter, it then moves the pager with a smooth `setCurrentItem`. If the view does not exist yet, the page is simply kept, and the next `initData` picks it up. I check `getView()` rather than only `knowledgeVp != null`, because the field keeps pointing at the old pager after the view is destroyed. Moving a detached pager would do nothing visible, but the remembered page still has to win on the next setup, and it does.

Reading the page goes through one private helper, `getRequestedPage`. It returns `PAGE_RECOMMEND` when there are no arguments or the key is missing. It also returns `PAGE_RECOMMEND` when the stored value is below zero or not less than `knowledgeVpAdapter.getCount()`. With the two pages added today, that means anything other than 0 or 1 maps to 0. The helper is only reached after the adapter exists: `initData` calls it after `setAdapter`, and `selectPage` only calls it once `knowledgeVp.getAdapter()` is non-null.

Here are two examples. A caller uses `newInstance(PAGE_VIDEO)`. Under the present lines there is no such overload and the screen opens on index 0. Under the new lines the bundle holds 1, `getRequestedPage` returns 1, and `setCurrentItem(1, false)` opens "视频" without animation. The tab follows through the listener that `setupWithViewPager` installs. In the second example a caller passes 7. The bundle holds 7, but 7 is not less than the count of 2, so the helper returns 0 and the recommend tab shows, as it does today.

Suppose the user swipes to the video page and the view is later rebuilt. Today `initData` makes a new adapter and the pager starts at index 0. Afterwards, `onPageSelected(1)` will already have stored 1, so the rebuilt pager opens on index 1.

Some edge cases remain. If `selectPage` is given an out-of-range value while the view is up, 7 is stored and the pager is moved to 0. If the pager was already on 0, `onPageSelected` does not fire and 7 stays in the bundle. It still resolves to 0 on every later read, so the visible behaviour is consistent. If the arguments are null, `rememberPage` quietly does nothing. Every creation path goes through the factory, which always attaches a bundle, so this is probably never hit in practice. I am not adding code that creates a bundle after the fragment is active.

Nothing else in the file needs to change. `initView` still has to run before `initData`. `initEvent`, `onClick` and `onResume` stay as they are. I also extend the header comment so it mentions that the initial page comes from the arguments and that the arguments follow the user's selection.

A test should pin down several behaviours. `newInstance()` shows index 0. `newInstance(PAGE_VIDEO)` shows index 1 with tab 1 selected. An out-of-range page shows index 0. After selecting page 1 and detaching and reattaching the fragment, the pager comes back on index 1. `selectPage(PAGE_VIDEO)` on a visible fragment moves both the pager and the tab.

@@ -3,7 +3,8 @@
  * and a VideoFragment plus one title each, attaches it to the ViewPager, then links the TabLayout
  * to that pager. The tabs exist only after setupWithViewPager, so the loop that swaps in custom
  * tab layouts has to run after it. The views that initData touches come from initView, which must
- * run first.
+ * run first. The page shown after setup comes from the fragment arguments, which are kept up to
+ * date with the user's selection so a rebuilt view returns to the last viewed page.
  */
 package com.pelnobex.hiker.fragment;
 
@@ -23,13 +24,27 @@
 
 public class KnowledgeFragment extends BaseFragment {
 
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String ARG_PAGE = "page";
+
     private TabLayout knowledgeTl;
     private ViewPager knowledgeVp;
 
     private KnowledgeVpAdapter knowledgeVpAdapter;
 
     public static KnowledgeFragment newInstance() {
+        return newInstance(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_RECOMMEND} or
+     * {@link #PAGE_VIDEO}. Any other value falls back to the recommend page.
+     */
+    public static KnowledgeFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         KnowledgeFragment fragment = new KnowledgeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +76,8 @@
         fragmentList.add(RecommendFragment.newInstance());
         fragmentList.add(VideoFragment.newInstance());
 
-        // Titles are added in the same order as the fragments: index 0 is the recommend page and
-        // index 1 is the video page.
+        // Titles are added in the same order as the fragments: index PAGE_RECOMMEND is the
+        // recommend page and index PAGE_VIDEO is the video page.
         List<String> titles = new ArrayList<>();
         titles.add("推荐");
         titles.add("视频");
@@ -74,19 +89,57 @@
         knowledgeTl.setSelectedTabIndicatorHeight(0);
         knowledgeTl.setupWithViewPager(knowledgeVp);
 
-        // Only indexes 0 and 1 get custom layouts, so any further tab would keep the default tab
-        // view.
+        // Only PAGE_RECOMMEND and PAGE_VIDEO get custom layouts, so any further tab would keep the
+        // default tab view.
         for (int i = 0; i < knowledgeVpAdapter.getCount(); i++) {
             TabLayout.Tab tab = knowledgeTl.getTabAt(i);
-            if (i == 0) {
+            if (i == PAGE_RECOMMEND) {
                 tab.setCustomView(R.layout.tablayout_tab_recommend);
             }
-            if (i == 1) {
+            if (i == PAGE_VIDEO) {
                 tab.setCustomView(R.layout.tablayout_tab_video);
             }
 
         }
 
+        // Open on the requested page and keep the arguments following the user's selection, so a
+        // rebuilt view comes back to the page that was last shown.
+        knowledgeVp.setCurrentItem(getRequestedPage(), false);
+        knowledgeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the given page. If the view does not exist yet, the page is kept and shown once
+     * the pager is set up.
+     */
+    public void selectPage(int page) {
+        rememberPage(page);
+        if (getView() != null && knowledgeVp != null && knowledgeVp.getAdapter() != null) {
+            knowledgeVp.setCurrentItem(getRequestedPage());
+        }
+    }
+
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RECOMMEND : args.getInt(ARG_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= knowledgeVpAdapter.getCount()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_PAGE, page);
     }
 
 
